The self-design row loses what the user has typed before it is accepted. If a typed number cannot be converted to an int, confirming wipes both fields without a word, including the one that was fine. The typed text also lives only in the row's own views, so when the list shows that row through another holder, the fields come up blank or with old text. Unaccepted input should stay until it is confirmed successfully, and an unconvertible number should get the same allowed-range message as any other out-of-limit value. Accepted ranges should still clear the row.

The self-design row is a small form inside a recycled list, and right now it treats the user's input as disposable in two different ways. Both come down to the same thing: text that has not been accepted yet has no safe home, so it can vanish without the user having done anything to discard it.

The first loss is in the confirm handler. Both conversions and both checks sit in one try block, and the catch for NumberFormatException sets min and max to empty and returns. There is no toast in that branch. The range branch and the order branch each say what is wrong and leave the fields alone, so the failed conversion is the odd one out, and it is the harshest of the three.

Take limits of 0 and 100, with 20 typed as the minimum and 99999999999 as the maximum. The second number does not fit an int, so strConvertInt presumably throws, which is what the catch is there for. Under the present lines the user taps confirm, both fields go blank, and nothing explains why. The 20 was perfectly good and is gone too. If the user types 150 instead of the long number, the range toast appears and both values stay.

The second loss is in binding. onBindViewHolder only acts on a MultiSelectionViewHolder, and its comment says outright that the self-design row needs no binding. That would hold for a row with fixed content, but this one has two EditTexts whose text exists nowhere else. RecyclerView gives no promise that a position keeps its holder: a change animation can bring in a second one, and a holder that is not reused is replaced by a freshly inflated one.

With 20 and 8 typed and a new holder created for that position, the present code shows two empty fields, because nothing puts the text back. The reverse can happen as well. If an older holder still carries 5 and 9 from earlier and is bound again after the user has typed 20 and 8 elsewhere, it shows 5 and 9, and confirming would submit those. The views are the only record, so whichever view turns up wins.

The remedy for binding is the usual one for a recycled row: the adapter owns the state and the view displays it. I keep two strings in the adapter, mMinDraft and mMaxDraft, and have a TextWatcher on each field copy every change into its string. onBindViewHolder then passes both to the SelfDesignViewHolder, which writes them into its fields. For the case above, a new holder shows 20 and 8, and so does the older one that carried 5 and 9.

I considered calling setIsRecyclable(false) on the row's holder. It is shorter, but it only keeps that holder out of the recycling pool; a replacement holder would still start empty, so it does not address the cause. Saving the text only when the confirm button is tapped is no good either, because the loss happens between typing and confirming. Watching the text is the point at which the adapter is always current.

Binding needs some care while the user is typing. If the row is bound again to the same holder, a blind setText would send the cursor to the start of the field and disturb the keyboard. So the holder compares the field with the draft using TextUtils.equals and leaves it untouched when they match. When it does write, it moves the cursor to the end, which is where someone resuming a number expects it.

Writing a draft into a field also fires that field's watcher, so I check for a loop. The watcher stores the same text that was just written, and nothing in it triggers another bind, so it settles at once. Each watcher touches only its own string, so filling the minimum cannot disturb the maximum. A draft starts as null, which setText accepts and shows as an empty field, after which the watcher stores an empty string. Neither value carries any special meaning.

For the conversion failure I want a message, and the range message is the honest one. The limits are ints, so text that does not convert to an int cannot lie between them. Reusing please_enter_value_between also avoids a new string resource, which would mean touching other files. With 20 and 99999999999 the user now sees the toast for 0 and 100, and both values remain to be corrected. Since two branches need it, I build the message once ahead of the try.

I also narrow the try to the two conversions, since those are the only calls there that a NumberFormatException plausibly comes from. The range and order checks move below it with their conditions unchanged: minValue below mMin or maxValue above mMax fails the first, minValue above maxValue fails the second. So 20 and 150 still gets the range toast, 50 and 30 still gets the order toast, and 20 and 80 is still accepted. The zero initialisers are no longer useful, because the catch always returns.

Acceptance must still empty the row, and this is where drafts could go wrong if they were forgotten: an accepted 20 and 80 would reappear at the next bind. The handler already empties the fields after the callback, and the watchers turn that into emptied drafts, so no separate reset is needed. I say so in the comment there, because the dependency is easy to miss. The callback itself still comes first with the same two values.

For callers, the constructor and the listener interface keep their shape, so FilterGroupListView, which builds the adapter with min, max, a unit and two listeners, needs no adjustment. What someone using the screen notices is the range toast where the fields used to go blank, and input that survives a change of holder. One thing to check is that strConvertInt really throws on bad text; if it returned a default instead, the catch would never run and that half would need work in the helper.

A test should pin down the cases above. With limits of 0 and 100, confirming 20 and 99999999999 should leave both texts in place, show the range message and not call the listener. Typing 20 and 8, then creating and binding a second self-design holder, should show 20 and 8 in it. Confirming 20 and 80 should call the listener once with those values, and a holder bound afterwards should be empty. Rebinding the same holder with the cursor in the middle of a number should leave the cursor where it is.

@@ -1,17 +1,20 @@
 /*
  * Shows a multi-choice list followed by one extra row where the user types a custom minimum and
  * maximum. getItemCount adds one position, getItemViewType routes that last position to the
- * self-design layout, and onBindViewHolder binds only the normal rows. The extra row's confirm
- * button checks both numbers against the mMin to mMax limits given at construction. When they
- * pass, it hands them to the OnSelfDesignCompletedListener, then hides the keyboard and clears the
- * fields.
+ * self-design layout, and onBindViewHolder binds the normal rows from mItems and the extra row
+ * from the drafts, which hold what the user has typed so far. The extra row's confirm button
+ * checks both numbers against the mMin to mMax limits given at construction. When they pass, it
+ * hands them to the OnSelfDesignCompletedListener, then hides the keyboard and clears the fields
+ * and with them the drafts. When they do not pass, the typed text stays.
  */
 package com.cydetec.lease.common.view.selection;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     private int mMin;
     private int mMax;
     private String mUnit;
+
+    /**
+     * Text typed in the self-design row that has not been accepted yet. It is kept here and not
+     * only in the fields, because the row may be shown through a different holder at any time.
+     * Null until the field is first bound or typed in.
+     */
+    private String mMinDraft;
+    private String mMaxDraft;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELF_DESIGN = 1;
@@ -72,6 +83,38 @@
         final EditText min = (EditText) view.findViewById(R.id.min);
         final EditText max = (EditText) view.findViewById(R.id.max);
 
+        // Every change of the text goes straight into the drafts, so that onBindViewHolder can
+        // put it back into whichever holder shows the row next.
+        min.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMinDraft = s.toString();
+            }
+        });
+
+        max.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMaxDraft = s.toString();
+            }
+        });
+
         // While a field has focus it is left-aligned with no hint. When it loses focus it returns
         // to centred text with its hint restored.
         min.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -121,30 +164,34 @@
                     return;
                 }
 
-                int minValue = 0;
-                int maxValue = 0;
+                String rangeMessage = mContext.getString(R.string.please_enter_value_between, mMin, mMax);
+                int minValue;
+                int maxValue;
                 try {
                     minValue = TypeConvertUtils.strConvertInt(minStr);
                     maxValue = TypeConvertUtils.strConvertInt(maxStr);
-
-                    // Example with mMin 0 and mMax 100: 20 and 150 fails the range check; 50 and
-                    // 30 passes it but fails the order check; 20 and 80 is accepted.
-                    if (minValue < mMin || maxValue > mMax) {
-                        ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
-                        return;
-                    }
-                    if (minValue > maxValue) {
-                        ToastUtilWrapper.toast(R.string.min_value_cannot_bigger_than_max);
-                        return;
-                    }
                 } catch (NumberFormatException e) {
-                    min.setText("");
-                    max.setText("");
-                    return;
-                }
-
-                // After the callback the fields are emptied and lose focus. Losing focus also
-                // brings back their centred hints through the focus listeners.
+                    // The limits are ints, so text that does not convert to an int cannot lie
+                    // between them. It counts as out of range and stays there to be corrected.
+                    ToastUtilWrapper.toast(rangeMessage);
+                    return;
+                }
+
+                // Example with mMin 0 and mMax 100: 20 and 150 fails the range check; 50 and
+                // 30 passes it but fails the order check; 20 and 80 is accepted.
+                if (minValue < mMin || maxValue > mMax) {
+                    ToastUtilWrapper.toast(rangeMessage);
+                    return;
+                }
+                if (minValue > maxValue) {
+                    ToastUtilWrapper.toast(R.string.min_value_cannot_bigger_than_max);
+                    return;
+                }
+
+                // After the callback the fields are emptied and lose focus. Emptying them also
+                // empties the drafts through the text watchers, so an accepted range does not
+                // come back on the next bind. Losing focus also brings back their centred hints
+                // through the focus listeners.
                 mSelfDesignListener.onSelfDesignCompleted(minValue, maxValue);
                 SoftInputUtil.hideInputWindow((Activity) mContext);
                 max.setText("");
@@ -160,9 +207,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder vh, final int position) {
-        // The self-design row needs no binding and must not index mItems, since its position
-        // equals mItems.length.
-        if (vh instanceof MultiSelectionViewHolder) {
+        // The self-design row is filled from the drafts and must not index mItems, since its
+        // position equals mItems.length.
+        if (vh instanceof SelfDesignViewHolder) {
+            ((SelfDesignViewHolder) vh).bindDrafts(mMinDraft, mMaxDraft);
+        } else if (vh instanceof MultiSelectionViewHolder) {
             MultiSelectionViewHolder holder = (MultiSelectionViewHolder) vh;
             holder.mTextView.setText(mItems[position]);
             holder.setSelected(mStatus[position]);
@@ -208,9 +257,31 @@
     }
 
     public class SelfDesignViewHolder extends ItemViewHolder {
+        private EditText mMinInput;
+        private EditText mMaxInput;
 
         public SelfDesignViewHolder(View v) {
             super(v);
+
+            mMinInput = (EditText) v.findViewById(R.id.min);
+            mMaxInput = (EditText) v.findViewById(R.id.max);
+        }
+
+        private void bindDrafts(String minDraft, String maxDraft) {
+            showDraft(mMinInput, minDraft);
+            showDraft(mMaxInput, maxDraft);
+        }
+
+        /**
+         * Leaves a field that already shows the draft alone, so that a rebind while the user is
+         * typing does not move the cursor.
+         */
+        private void showDraft(EditText input, String draft) {
+            if (TextUtils.equals(input.getText(), draft)) {
+                return;
+            }
+            input.setText(draft);
+            input.setSelection(input.length());
         }
 
         @Override
